The landing-page test covers only one Detector whose landing item switches to the gps screen. Nothing checks that a landing page can lead to a second Detector, or that the second Detector's own landing item still works after being reached that way. That chained case is a likely real use. The setup that the existing test writes inline (the Detector XML, the forced preview flag and the navigation message) would have to be copied by hand for every Detector. A case for a chain of two Detectors is wanted, and setting up a Detector should be easy to repeat inside one test.

The existing landing-page test builds its Detector from one long XML string. The module name "landing" and the target screen "gps" are written directly into it. It then gets the camera engine for that module and sets the private isPreviewActive field to true by reflection. Last, it sends a navigation message from the system instance on port test and settles the device. Each of these steps is bound to the single module name "landing". A second Detector in the same test would mean copying around a dozen lines and changing names in three or four spots.

The gap in coverage is that the landing item is only seen leading to an ordinary screen. A Detector's landing page holds an arbitrary send block. Pointing it at another Detector is a natural configuration, and it is the one most likely to go wrong. It needs the landing-page sends of the first module to run, the system module to show the second scanner, and the second scanner to offer its own Menu item that runs its own sends. The current test cannot tell whether the Menu item belongs to whichever Detector is showing or whether it sticks to the first one.

I want a test that builds two Detectors. "first" has a landing page that switches to "second", and "second" has a landing page that switches to "gps". The test shows "first" and checks that "Detector (first)" is the module name. It taps Menu and checks "Detector (second)", then taps Menu again and checks "Gps (gps)". The names follow the same pattern as the existing assertions, where a Detector named landing reports "Detector (landing)".

To keep this short and avoid copying, I factor out three small helpers. createDetector takes a name and a target screen and builds the same XML the existing test uses, with both values put in. forcePreviewActive takes a module name, gets the engine for that module's observer, and sets the flag by reflection, exactly as the inline code does now. show sends the navigation switch message through the existing send helper and then settles the device. show is an instance method because it needs the device field. The other two are static, like xml and send.

The existing test then uses the helpers, and its behaviour must not change. For example, createDetector("landing", "gps") gives the string "<Detector name=\"landing\"><overlay><rect/></overlay><onlandingpage><send><message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"gps\"/></message></send></onlandingpage></Detector>". That is character for character what the inline concatenation gives today. Likewise show("landing") sends "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"landing\"/></message>" and then calls device.settle(), the same two steps as before. Its assertions stay as they are, both "Detector (landing)" and "Gps (gps)", and so does the comment about the preview already running. I only move the reflection comment into the helper and make it speak of the named module.

I considered two other setups. One is a single Detector whose landing page switches back to itself. The other is a Detector whose landing page sends two messages. Switching to itself would not show whether the module shown after the tap is really a fresh Detector screen, because the name would not change. Two sends in one block test the send mechanism rather than the menu. The chain of two distinct Detectors shows a different module name at every step. That makes each assertion clear on its own.

The engine needs care. The file header says end() destroys the camera engine singleton, so getInstance probably hands back one shared instance, tied to whichever observer asked. Before either scanner is shown, I still have to check whether asking for it with the second module's observer rebinds it or resets the flag. So the new test calls forcePreviewActive for both "first" and "second". If the instance is shared, the second call just sets the same flag again. If each observer gets its own instance, both are covered. Either way, showing either scanner should not push a new image size to the native detector, which the test does not have.

The header comment has to reflect that Detectors are now set up through helpers, so several can share one test. The class Javadoc speaks of "the Detector's landing-page item" in the singular. I widen it to say the item is covered for one Detector and for a chain of them. The note about end() still holds. destroyInstance runs after every test, so the flag forced for "first" and "second" does not leak into the next test either.

What the new test pins down is that each tap on Menu runs the landing-page sends of the Detector currently shown, not those of the first one created. If the first Detector's sends ran again, the second tap would land on "second" once more, and the last assertion would report "Detector (second)" instead of "Gps (gps)". If the second scanner failed to show its own Menu item, device.tap("Menu") would fail at that step. Both outcomes point directly at the broken link.

No new imports are needed. Field, CVCameraEngine, CVCameraObserver and BBCore are already imported. The helpers call only what the file already calls in the same way: createModuleInstance, getModule, getInstance, getDeclaredField, setAccessible, setBoolean, send and settle. Nothing outside the test class depends on these private helpers, and the existing test method names stay the same.

@@ -2,7 +2,8 @@
  * Checks the system module's custom menu and a Detector's landing-page entry in a running app.
  * Each test starts a Device. end() closes it and destroys the camera engine singleton, so the next
  * test gets a fresh engine and the isPreviewActive value forced here does not carry over. Messages
- * are built with XmlNode and sent from the system instance on port test.
+ * are built with XmlNode and sent from the system instance on port test. Detectors are created,
+ * prepared and shown through small helpers, so several can share one test.
  */
 package com.ixbemex.menu;
 
@@ -30,7 +31,7 @@
 
 /**
  * The custom menu: a screen's options as the system module shows them with custom_menu="true",
- * and the Detector's landing-page item.
+ * and the landing-page item of one Detector or of a chain of Detectors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomMenuTest {
@@ -43,6 +44,28 @@
 
 	private static void send(String message) {
 		BBCore.sendMessage(BBSystem.getInstance(), "test", xml(message));
+	}
+
+	/** Creates a Detector named name whose landing-page block switches the shown screen to target. */
+	private static void createDetector(String name, String target) {
+		BBCore.createModuleInstance(xml("<Detector name=\"" + name + "\"><overlay><rect/></overlay><onlandingpage><send>"
+				+ "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"" + target + "\"/></message>"
+				+ "</send></onlandingpage></Detector>"));
+	}
+
+	/** Marks the preview as running on the engine instance tied to the named module. */
+	private static void forcePreviewActive(String name) throws Exception {
+		Object engine = CVCameraEngine.getInstance((CVCameraObserver) BBCore.getModule(name));
+		// The private flag is set by reflection on the engine instance tied to the named module.
+		Field previewActive = CVCameraEngine.class.getDeclaredField("isPreviewActive");
+		previewActive.setAccessible(true);
+		previewActive.setBoolean(engine, true);
+	}
+
+	/** Switches the shown screen to the named module and lets the device settle. */
+	private void show(String name) {
+		send("<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"" + name + "\"/></message>");
+		device.settle();
 	}
 
 	@After
@@ -77,22 +100,35 @@
 	public void theDetectorsLandingPageItemSendsItsMessages() throws Exception {
 		device = new Device().start();
 		// A Detector whose landing-page block sends a navigation message to the gps screen.
-		BBCore.createModuleInstance(xml("<Detector name=\"landing\"><overlay><rect/></overlay><onlandingpage><send>"
-				+ "<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"gps\"/></message>"
-				+ "</send></onlandingpage></Detector>"));
+		createDetector("landing", "gps");
 		// The preview is already running, so showing the scanner sends no new image size to the
 		// native detector, which this test does without.
-		Object engine = CVCameraEngine.getInstance((CVCameraObserver) BBCore.getModule("landing"));
-		// The private flag is set by reflection on the engine instance tied to landing.
-		Field previewActive = CVCameraEngine.class.getDeclaredField("isPreviewActive");
-		previewActive.setAccessible(true);
-		previewActive.setBoolean(engine, true);
+		forcePreviewActive("landing");
 
-		send("<message dstmodule=\"system\" dstport=\"navigation\"><switch to=\"landing\"/></message>");
-		device.settle();
+		show("landing");
 		assertEquals("Detector (landing)", device.moduleName());
 		// The Menu item runs the landing-page sends, so the shown module becomes gps.
 		device.tap("Menu");
 		assertEquals("Gps (gps)", device.moduleName());
 	}
+
+	@Test
+	public void aLandingPageItemCanLeadToAnotherDetector() throws Exception {
+		device = new Device().start();
+		// The first Detector's landing page shows the second, whose landing page shows gps.
+		createDetector("first", "second");
+		createDetector("second", "gps");
+		// Both scanners find the preview running, whether or not they share one engine instance.
+		forcePreviewActive("first");
+		forcePreviewActive("second");
+
+		show("first");
+		assertEquals("Detector (first)", device.moduleName());
+		// The Menu item runs the sends of the Detector being shown, so the chain moves one step
+		// per tap.
+		device.tap("Menu");
+		assertEquals("Detector (second)", device.moduleName());
+		device.tap("Menu");
+		assertEquals("Gps (gps)", device.moduleName());
+	}
 }
